On the explore screen, once the soft keyboard is open for the search field, nothing on this screen closes it when the user turns to the list. The keyboard keeps covering the lower rows while the user scrolls, and it has to be dismissed by hand first.

Starting to drag the list with a finger should hide the keyboard when the search field has focus. The typed text and the focus must stay as they are, so the user can tap the field and go on typing. Scrolling that the app starts itself must not close the keyboard.

In onCreateView the fragment gives binding.recyclerView a GridLayoutManager with a span count of 2 and then moves on to the repeat listener of statesView. Nothing there reacts to the user scrolling the list. The search field and the list share one screen, so a user who types a query and then reaches for the rows has the keyboard over the lower part of them. Android does not close the soft keyboard just because a RecyclerView is scrolled, so the screen has to ask for that itself. The search view could conceivably do something of its own here, which is worth a quick check, but it would need to know about the list's scrolling to cover this case.

The right signal is the start of a drag. RecyclerView reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, which is only set when a finger moves the list. A scroll started by code goes to SCROLL_STATE_SETTLING if it is animated, and a plain jump to a position does not enter the dragging state at all. That separates the user's intent from the app's own scrolling without an extra flag. Listening to onScrolled instead would be wrong, because it also fires for jumps and after layout changes, so the keyboard could vanish while the user is still typing and the results refresh.

I register the listener in onCreateView, directly after the layout manager is assigned. Each created view has its own RecyclerView, so each gets exactly one listener. The listener goes away together with that RecyclerView, so no matching removal is needed. Registering in onResume would add another listener on every resume unless I also removed it in onPause, which is more bookkeeping for no gain.

The hiding itself goes into a small private function that reads the search view through bindingHolder, with the same safe access that the holder's nullable value calls for. It returns early when the binding is absent or when searchView.hasFocus() is false. For a ViewGroup, hasFocus() is also true when a descendant holds the focus, so it works whether the text input is the search view itself or a child of it. The check keeps ordinary browsing of the grid from making a pointless call to InputMethodManager on every drag.

I hide the keyboard with hideSoftInputFromWindow and the search view's window token, and I do not clear the focus. Clearing it could trigger focus handling inside the search view, and on older platform versions the focus may jump straight back to the first focusable view. Keeping the focus means that the query is not touched and that a tap on the field brings the keyboard back. The cost is that the cursor stays in the field during scrolling, which I accept.

Take a user who has typed "art" and drags the list upwards with the field still focused. Today the state changes to SCROLL_STATE_DRAGGING, nobody on this screen listens, and the keyboard stays. With the listener, the state matches, hasFocus() is true, and the keyboard is hidden while "art" remains in the field. If code starts a smooth scroll instead, newState is SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open as it does now.

Some edge cases work without extra code. A short result list still enters the dragging state, because a vertical layout manager reports that it can scroll vertically regardless of the item count. Catching a fling with a finger reports dragging a second time, and hiding a keyboard that is already hidden has no effect. The service lookup uses a safe cast, so a missing input method service simply means that nothing happens.

A test should pin down three things: a dragging state with a focused search view hides the keyboard and keeps the text, a settling state does not hide it, and a dragging state without focus makes no hide request. The class comment should also mention the new behaviour, since it already sums up how the screen reacts to its events.

@@ -5,18 +5,21 @@
  * mode and the binding's state. Per-view objects are held through FragmentScopedValue holders, so
  * each access reads a nullable value. Observers are attached once per created view on the first
  * onResume. The back-press callback and EventBus registration are switched on in onResume and off
- * in onPause.
+ * in onPause. While the search view has focus, dragging the list hides the soft keyboard.
  */
 package com.caldarel.android.ui.screens.explore.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleListItem
 import app.article.WideArticleListItem
 import app.article.blocks.ErrorDelegate
@@ -84,6 +87,9 @@
         // grid mode is active.
         val manager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.layoutManager = manager
+        // Registered once per created view. The listener goes away together with this RecyclerView,
+        // so it is never removed explicitly.
+        binding.recyclerView.addOnScrollListener(KeyboardHidingScrollListener())
 
         binding.statesView.setRepeatClickListener(::onRepeat)
 
@@ -245,6 +251,30 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the list, so that it stops covering
+     * the rows. Scrolls started by code never enter the dragging state and leave the keyboard open.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the search view or one of its children has focus. The focus and the query
+     * are kept, so a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchView = bindingHolder.value?.searchView ?: return
+        if (!searchView.hasFocus()) return
+        val inputMethodManager = searchView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
     override fun onPostResumeSetup() {
         viewModel.updateAnalytics()
     }
